When showBannerAd fails partway through building the banner dialog, for example because the ad SDK throws while the ad loader is being created, the half-built dialog is kept. Every later call then only redisplays that dialog, which has no ad, and dismissing it does not clear it, so no banner appears again for the life of the manager. A failed call should leave nothing behind: no empty dialog on screen, no remembered dialog, and no ad slot used up. The exception should still reach the caller, and the next call should start afresh. Successful calls should keep their current slot rotation and dismissal behaviour.

showBannerAd builds a dialog only when adDialog is null, and otherwise goes straight to adDialog?.display(). So adDialog serves as the flag for "a working banner dialog exists". The trouble is that the flag is set too early. The field is assigned as soon as CommonDialog is constructed, and the dialog is then configured and shown, all before the ad id is chosen, the ad loader is created or the banner is requested. The dismiss listener, which is the only code in this method that sets the field back to null, is attached at the very end.

If anything between the assignment and the listener throws, the field holds a dialog with neither an ad nor a listener. The initialisation check at the top is safe, since it throws before any dialog is built, and its comment says that AdRefreshJob logs the exception and keeps looping. A later failure probably takes the same route, and in that case the loop goes on calling a manager that can no longer build a dialog.

Take adSlot = 1 and suppose createAdNative throws. Today the dialog is already on screen and empty, adSlot has become 2, and adDialog is not null. The next call skips the whole block and calls display() on the same empty dialog. If the user dismisses it, nothing resets the field, so the call after that does the same. With the new order, the exception leaves with no window shown, adDialog still null and adSlot still 1. The next call builds a fresh dialog with YOUR_BANNER_AD_ID_2 and then moves adSlot to 2.

The obvious alternative is to keep the order and wrap the block in a try that dismisses the dialog and clears the field on failure. I don't like it, because the user would see an empty dialog flash up. It also clashes with the listener, which cancels scope when it is active: if the listener were attached early enough to do the cleanup, one failed attempt could stop the refresh work instead of letting it retry. Doing the fallible ad work before there is a window avoids the cleanup altogether.

So the ad id, the ad loader, the container lookup, the width and the loadBanner call all come first, using the inflated contentView, which does not depend on the dialog. Only then is the dialog constructed into a local, configured, shown and given its listener, and only after that is it stored in adDialog. I keep the listener after show(), as it is today, because CommonDialog may create its inner dialog there. On success the final display() call still follows, so a caller sees the same sequence on the dialog itself.

The cost is that loadBanner now runs before the dialog is visible. The banner is probably delivered through a later callback, and adding a view to a container that is not yet attached is fine in any case, but it still has to be checked that loadBanner does not need an attached container. If show() itself throws, for example because the context's window has gone, one ad request is wasted and its view may land in a layout nobody sees. That is harmless. Today the same failure with adSlot = 0 keeps a dialog for which no ad was ever requested.

The slot has to follow the same rule. At present each branch of the when except else both picks the id and advances adSlot, so a failed attempt uses up an id that was never shown. I separate the two: the when becomes an expression that only picks the id, and the advance happens after adDialog is stored. The cycle 0, 1, 2, 0 is kept by adding one modulo three, restricted to values from 0 to 2. A value such as 7 still uses YOUR_BANNER_AD_ID_1 and stays at 7, as it does now.

The comments need to follow. The one above the null check should say that a failed build keeps nothing, and the one on adSlot should say when it moves on, since that no longer happens next to the choice of id. A short comment on adDialog is worth having too, because its meaning is what went wrong here.

A test should make the ad loader creation throw once, then check that the exception reaches the caller, that adDialog is null, that adSlot is unchanged and that scope is still active. A second call should then build a dialog and advance the slot by one. Another case should make show() throw and expect the same state. On the success path, three builds with a dismissal after each should use the three ids in order and bring adSlot back to 0, and each dismissal should clear adDialog.

@@ -16,10 +16,12 @@
 class BannerAdManager {
     var scope: CoroutineScope? = null
     var adSlot = 0
+    // Set only once the dialog is up and its dismiss listener is in place.
     var adDialog: CommonDialog? = null
     fun showBannerAd(context: Context) {
         // The dialog is built once and shown again until it is dismissed; the next call then
-        // builds a new one.
+        // builds a new one. A call that fails while building keeps nothing, so the next call
+        // starts afresh.
         if(adDialog == null){
             // Thrown before any dialog is built, so nothing is kept. AdRefreshJob logs it and
             // keeps looping.
@@ -27,30 +29,12 @@
                 throw RuntimeException("TTAdSdk is not init, please check.")
             }
             val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_banner_ad, null)
-            adDialog = CommonDialog(context, contentView, Gravity.BOTTOM)
-            adDialog?.configure(true, false, false, 0f)
-            adDialog?.show()
             // 轮换使用的广告位
-            var adId = ""
-            // adSlot cycles 0, 1, 2, 0, choosing a different ad id each time a dialog is built.
-            // Any other value uses the first id and leaves adSlot unchanged.
-            when(adSlot){
-                0 ->{
-                    adSlot = 1
-                    adId = "YOUR_BANNER_AD_ID_1"
-                }
-                1 ->{
-                    adSlot = 2
-                    adId = "YOUR_BANNER_AD_ID_2"
-                }
-
-                2 ->{
-                    adSlot = 0
-                    adId = "YOUR_BANNER_AD_ID_3"
-                }
-                else ->{
-                    adId = "YOUR_BANNER_AD_ID_1"
-                }
+            // Only picks the id here; adSlot moves on at the end, once the dialog is up.
+            val adId = when(adSlot){
+                1 -> "YOUR_BANNER_AD_ID_2"
+                2 -> "YOUR_BANNER_AD_ID_3"
+                else -> "YOUR_BANNER_AD_ID_1"
             }
 
             val ttAdManager = TTAdSdk.getAdManager()
@@ -61,6 +45,8 @@
             // Pixels become dp, rounded, minus 12 dp. For example, 1080 px at density 3.0 gives
             // 360 dp, then 348f.
             val adWidth = ((screenWidth?.toFloat() ?: 0f) / dm.density + 0.5f).toInt() - 12f//广告宽度 单位dp
+            // Requested before the dialog is shown, so a failure up to here leaves no empty
+            // dialog on screen.
             app.ad.BannerAdManager.loadBanner(
                 ttAdNative,
                 adContainer,
@@ -68,9 +54,18 @@
                 adWidth,
                 0f
             )
+            val newDialog = CommonDialog(context, contentView, Gravity.BOTTOM)
+            newDialog.configure(true, false, false, 0f)
+            newDialog.show()
             // Any dismissal drops the dialog and cancels scope while it is active, including the
             // timed dismiss in AdRefreshJob.
-            adDialog!!.dialog.setOnDismissListener { adDialog = null; if (scope?.isActive == true) scope!!.cancel() }
+            newDialog.dialog.setOnDismissListener { adDialog = null; if (scope?.isActive == true) scope!!.cancel() }
+            adDialog = newDialog
+            // adSlot cycles 0, 1, 2, 0, so each dialog that is shown uses a different ad id.
+            // Any other value uses the first id and leaves adSlot unchanged.
+            if (adSlot in 0..2) {
+                adSlot = (adSlot + 1) % 3
+            }
         }
         adDialog?.display()
     }
